The hometown picker always opens on the first province and its first city. A screen that already knows the user's hometown, for example from a stored city id, cannot show it, so the user has to scroll both wheels back every time. Pressing confirm without scrolling also reports the first province and city instead of the saved choice. Callers should be able to open the dialog turned to a known province and city, given either by name or by the city id the dialog itself reports. If the choice is unknown, the wheels should stay as they are and the caller should be told.

Today the constructor loads the province names from the string array and the cities from the asset, then onCreateView gives the province wheel its adapter and fills the city adapter with the cities of whatever province is current. Nothing ever moves the wheels, so that is always the first province. After that, only the user's scrolling changes anything. The three getters read whatever sits under the wheels. The public surface has no way in: there are getters but no setter. A caller that edits an existing group or profile therefore cannot show the current hometown. The only caller I know of builds the dialog, sets a confirm listener and reads getCity, getProvince and getCityID, so it receives whatever the wheels show.

I want two entry points. The first takes a province name and a city name, which is what getProvince and getCity hand back. The second takes a city id, which is what getCityID hands back and what a caller is most likely to have stored. Both return a boolean, so the caller learns whether the preset worked. If it did not, both wheels stay where they were, and the dialog behaves exactly as it does today.

For the id form I need to find a city by id without knowing its province. cityMap is keyed by province name, so I would have to scan every list. initCity already holds each CommonDataInfo at the moment it is created, so I keep a second map, cityIdMap, from the id field to that same object. It costs one put per accepted line and shares the objects with cityMap. If the asset repeats an id, the later line wins in this map. That only affects which province the id form picks. Once the province is known, the match inside it is again by id.

I thought about matching the id form by city name after the province is found, but that would confuse two cities of the same name inside one province. Instead, both entry points share one private method, select, which takes the province name plus a field name and value: "city" for the name form, "id" for the id form. It uses a small indexOf helper that walks the province's list and compares getString(key) with the value.

Order matters when the wheels move. The province index comes from mProvinceList.indexOf, which is safe because the province adapter was filled from that list in the same order. The city index is looked up in cityMap.get(province) before anything moves. If either lookup fails, select returns false and leaves the wheels untouched. Both lookups must succeed before the first setCurrentItem call, and that is why select rejects a province that has no cities at all.

Then the province wheel is set. If that notifies the changing listeners, which is probably the case for this wheel library, mListener runs with the province wheel as source. It reloads the cities and resets the city wheel to item 0. Setting the city index therefore has to come after the province. I do not rely on the listener firing, because when the province index equals the current one nothing changes and nothing is notified. So select reloads the city list itself, then sets the city wheel to the index it found. That index is valid, because it came from the very list now in the adapter.

That reload is the same three steps the listener and onCreateView already do: read the current province, look it up in cityMap, and pass the result to addList. Writing it a third time invites drift, so I pull it into loadCities(boolean resetCity). The listener keeps its old behaviour by calling loadCities(wheel == mProvinceWheel) after invalidating the province wheel. A province change still resets the city to the first entry, and a city change still reloads without resetting.

In onCreateView the adapter is now attached before loadCities runs, and loadCities finishes with an invalidateWheel on the city wheel, which does no harm at that point. The comment there about a province with no entry still holds, because loadCities passes the null on to addList, which keeps the existing items.

Several comments need mending. The header gets a sentence naming the new entry points. The getter comment gains a note that the pairing of getCity and getCityID still holds after a preset. The listener's comment stays accurate, because the reset rule itself does not change.

A concrete case helps. An asset line "12/P/C/3" splits into four fields, so initCity stores id "12", province "P", city "C" and parent_id "3" under cityMap key "P", and now also under cityIdMap key "12". Suppose "P" sits at index 4 of the province array and "C" is the third row for "P" in the file. Today the dialog opens on index 0 of both wheels, and confirming at once reports the first province's first city. With the new code, setSelectionByCityId("12") finds the entry, reads its province "P", finds index 4, finds the row with id "12" at index 2, turns the province wheel to 4 and the city wheel to 2, and returns true. getProvince then gives "P", getCity gives "C" and getCityID gives "12".

The failure case matters as much. setSelectionByCityId("99") with no such id returns false at once, and the dialog still shows index 0 on both wheels. setSelection("P", "D") where "P" has no "D" also returns false before either wheel moves. So the old province is never left paired with a stale city list. The same goes for a province that is in the asset but spelled differently in the string array: indexOf on mProvinceList gives -1 and nothing moves.

A null argument is also harmless. indexOf returns -1 when the value is null. mProvinceList.indexOf(null) is -1 unless the array holds a null, which a string-array resource does not. cityIdMap.get(null) on a HashMap simply gives null.

Nothing changes for existing callers. The constructor, the listener setters and the three getters keep their signatures and results. The dialog still opens on index 0 when no one calls the new methods, and the stored format of the asset is untouched.

A test should pin down several things. A valid id turns both wheels so that the three getters return the matching row. A valid province and city name pair does the same. An unknown id, an unknown city and an unknown province each return false and leave getProvince and getCity as they were. Presetting to the province that is already current still lands on the requested city rather than item 0. Finally, scrolling the province wheel by hand after a preset still resets the city to the first entry.

@@ -4,7 +4,9 @@
  * province name into cityMap. The selected province string is the lookup key into that map, so
  * names must match exactly across both sources. The constructor loads both sources before
  * onCreateView binds the wheels, and one shared change listener reloads the city wheel whenever
- * either wheel moves. Callers read the choice through getProvince, getCity and getCityID.
+ * either wheel moves. Callers read the choice through getProvince, getCity and getCityID, and
+ * can turn the wheels to an earlier choice with setSelection or setSelectionByCityId before the
+ * dialog is shown.
  */
 package com.valsato.convenientlift.dialog;
 
@@ -50,6 +52,11 @@
 	 * and province fields.
 	 */
 	HashMap<String, ArrayList<CommonDataInfo>> cityMap = new HashMap<String, ArrayList<CommonDataInfo>>();
+	/**
+	 * Maps a city id to the same entry that cityMap holds, so a stored id can be found without
+	 * knowing its province. If an id repeats in the file, the later line wins.
+	 */
+	HashMap<String, CommonDataInfo> cityIdMap = new HashMap<String, CommonDataInfo>();
 
 	public HometownDialog(Activity activity) {
 		super(activity,R.style.dialog);
@@ -127,6 +134,7 @@
 							cityMap.put(province, citylist);
 						}
 						citylist.add(dataInfo);
+						cityIdMap.put(id, dataInfo);
 				}
 				line = bfr.readLine();
 			}	
@@ -155,33 +163,39 @@
 		mCityAdapter = new Adapter<CommonDataInfo>(mActivity,"");
 		// The city wheel starts with the cities of the initially current province. If a province
 		// has no entry, cityMap returns null and addList keeps the wheel's existing items.
+		mCityWheel.setViewAdapter(mCityAdapter);
+		loadCities(false);
+
+		mProvinceWheel.addChangingListener(mListener);	
+		mCityWheel.addChangingListener(mListener);
+	}
+
+	/**
+	 * Reloads the city list on every change. Only a province change resets the city to the first
+	 * entry; otherwise an index such as 10, valid in a province with 15 cities, could point past
+	 * the end of one with 5.
+	 */
+	OnWheelChangedListener mListener = new OnWheelChangedListener() {
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			mProvinceWheel.invalidateWheel(true);
+			loadCities(wheel == mProvinceWheel);
+		}
+	};
+
+	/**
+	 * Fills the city wheel with the cities of the province under the province wheel, and moves
+	 * the city wheel to the first entry when resetCity is true.
+	 */
+	private void loadCities(boolean resetCity){
 		String provinceStr = mProvinceAdapter.getItem(mProvinceWheel.getCurrentItem());
 		ArrayList<CommonDataInfo> citys = cityMap.get(provinceStr);
 		mCityAdapter.addList(citys);
-		mCityWheel.setViewAdapter(mCityAdapter);
-
-		mProvinceWheel.addChangingListener(mListener);	
-		mCityWheel.addChangingListener(mListener);
-	}
-
-	/**
-	 * Reloads the city list on every change. Only a province change resets the city to the first
-	 * entry; otherwise an index such as 10, valid in a province with 15 cities, could point past
-	 * the end of one with 5.
-	 */
-	OnWheelChangedListener mListener = new OnWheelChangedListener() {
-		@Override
-		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			mProvinceWheel.invalidateWheel(true);
-			String provinceStr = mProvinceAdapter.getItem(mProvinceWheel.getCurrentItem());
-			ArrayList<CommonDataInfo> citys = cityMap.get(provinceStr);
-			mCityAdapter.addList(citys);
-			if(wheel == mProvinceWheel){
-				mCityWheel.setCurrentItem(0);
-			}
-			mCityWheel.invalidateWheel(true);
-		}
-	};
+		if(resetCity){
+			mCityWheel.setCurrentItem(0);
+		}
+		mCityWheel.invalidateWheel(true);
+	}
 
 	private void setWheelViewStyle(WheelView wheelView,int count){
 		wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
@@ -258,7 +272,7 @@
 
 	/**
 	 * getCity and getCityID both read the item under the city wheel, so they always describe the
-	 * same city.
+	 * same city. This also holds after a preset through setSelection or setSelectionByCityId.
 	 */
 	public String getCity(){
 		String cityTitle = mCityAdapter.getItem(mCityWheel.getCurrentItem()).getString("city");
@@ -273,5 +287,57 @@
 		return province;
 	}
 
+	/**
+	 * Turns both wheels to the given province and city, for example to show the hometown a user
+	 * has already chosen. Names must match the province array and the asset exactly. Returns
+	 * false and leaves both wheels as they are when the province or the city is not found.
+	 */
+	public boolean setSelection(String province, String city){
+		return select(province, "city", city);
+	}
+
+	/**
+	 * Same as setSelection, but finds the city by the id that getCityID returns, so a stored id
+	 * is enough to restore the choice and two cities of the same name cannot be confused.
+	 */
+	public boolean setSelectionByCityId(String cityId){
+		CommonDataInfo info = cityIdMap.get(cityId);
+		if(info == null){
+			return false;
+		}
+		return select(info.getString("province"), "id", cityId);
+	}
+
+	private boolean select(String province, String key, String value){
+		int provinceIndex = mProvinceList.indexOf(province);
+		if(provinceIndex < 0){
+			return false;
+		}
+		int cityIndex = indexOf(cityMap.get(province), key, value);
+		if(cityIndex < 0){
+			return false;
+		}
+		// If moving the province wheel runs mListener, it resets the city to the first entry.
+		// The cities are reloaded here as well, and the city is set last.
+		mProvinceWheel.setCurrentItem(provinceIndex);
+		mProvinceWheel.invalidateWheel(true);
+		loadCities(false);
+		mCityWheel.setCurrentItem(cityIndex);
+		mCityWheel.invalidateWheel(true);
+		return true;
+	}
+
+	private int indexOf(List<CommonDataInfo> citys, String key, String value){
+		if(citys == null || value == null){
+			return -1;
+		}
+		for(int i=0;i<citys.size();i++){
+			if(value.equals(citys.get(i).getString(key))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
